When the start-screen run fails, the reason is often hard to read or lost. A crash while the launcher activity starts comes out as a bare Robolectric stack trace. A window with no size fails inside bitmap creation with a generic message. A missing target folder stops the run with a file-not-found error. A PNG that does not encode is still reported as saved. If stopping the event server throws, that error hides the failure that actually broke the run. Each of these should give a clear message. The output folder should be created when it is missing, and the first failure must never be hidden.

The test starts the stand-in event server and builds and sets up StartActivity. It idles the main looper for one second, then measures, lays out and draws the decor view into a bitmap. It writes that bitmap to target/start-screen.png, prints a summary line and walks the view tree printing texts. A finally block calls server.stop(). Every step can fail, but the failures are poorly labelled.

The first gap is start-up. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume, and idleFor then runs whatever those callbacks posted to run within the next second. A RuntimeException from either one reaches the runner with nothing to say which phase of the run broke. I wrap both calls in one try and rethrow as an AssertionError whose message says StartActivity failed during start-up, keeping the original as the cause so no stack trace is lost. Both calls go in the same block because a failure in posted start-up work is still a start-up failure. The controller variable is declared before the try and is definitely assigned afterwards, because the catch always throws.

The second gap is the window size. The code reads root.getWidth() and root.getHeight() and feeds them straight to measure, layout and Bitmap.createBitmap. If the decor view was never given a size, for example because the @Config qualifiers do not produce a window, the width and height are 0. Today createBitmap(0, 0, ARGB_8888) then throws an IllegalArgumentException, probably with the platform's text that width and height must be greater than zero. That message says nothing about the screen or the config. I check the size before measuring. For a 0x0 root the run now fails with "The start screen has no size to capture: 0x0; check the @Config qualifiers". A normal 822x1462 root passes the check unchanged.

The third gap is the output file. The comment already admits that a target folder must exist in the working directory. When it is missing, new FileOutputStream("target/start-screen.png") throws FileNotFoundException, which is a confusing failure for a test that only wants to save a picture. I build the path as a File and resolve its absolute parent. I create the folder when it is not already a directory, and throw an IOException naming the folder if mkdirs fails. The path is still relative to the working directory, so the comment now says that the folder is created there when missing instead of saying it must exist. The printed "Screenshot: target/start-screen.png" line stays exactly as it is.

The fourth gap is that the return value of screen.compress is ignored. Bitmap.compress returns false when it cannot encode. The test would then print "Screenshot: ..." as though a file had been written, while the file is empty or incomplete. I check the boolean and throw an IOException that gives the absolute output path. The throw happens inside the try-with-resources, so the stream is still closed.

The fifth gap is the finally block. If anything above throws and server.stop() then throws too, Java discards the first exception and reports only the one from stop. The real cause of the failed run disappears. I considered moving the server into a try-with-resources, but EventServer is probably not AutoCloseable and the file cannot change it. Instead I record the failure in a catch (Throwable t) that stores it and rethrows it. This relies on precise rethrow: t is never reassigned, and the method already declares throws Exception, so it compiles without a wrapper. The finally block then calls a small helper, stopServer. The helper calls server.stop(). If stop throws and there was no earlier failure, that exception propagates exactly as it does today. If there was an earlier failure, the stop error is attached to it with addSuppressed, so both appear in the report and the primary cause stays on top. Catching Exception in the helper covers both checked and runtime exceptions from stop, whatever stop actually declares.

Behaviour on a successful run does not change. The same screenshot file, the same printed line and the same text listing come out in the same order, and the server is still stopped exactly once. The only observable differences are the new messages, the AssertionError wrapper on start-up failures, a stop error now kept as suppressed under an earlier failure, and a target folder that now gets created instead of causing a failure.

Two new imports are needed, java.io.File and java.io.IOException. They sit next to the existing FileOutputStream import in alphabetical order. The helper is private and static like printTexts, and it is placed just before printTexts.

To pin this down, it would help to run the test once from a working directory without a target folder and confirm that the screenshot appears. Forcing a zero-sized configuration should produce the size message instead of the bitmap error. Making stop throw after an earlier failure should show the earlier error with the stop error listed under it as suppressed. A normal run from the project root must still print the same screenshot line and on-screen texts as before.

@@ -16,7 +16,9 @@
 import eventserver.EventServer;
 import es.rennetec.campic.activity.StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,12 +42,22 @@
     public void start() throws Exception {
         AppRun.preparePhone();
         EventServer server = AppRun.startServer(AppRun.tempDir());
+        Throwable failure = null;
         try {
-            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-            // Advances the paused main looper by one second so that work posted with short delays
-            // during start-up has run before the screen is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            ActivityController<StartActivity> controller;
+            try {
+                controller = Robolectric.buildActivity(StartActivity.class).setup();
+                // Advances the paused main looper by one second so that work posted with short delays
+                // during start-up has run before the screen is captured.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                throw new AssertionError("StartActivity failed during start-up: " + e, e);
+            }
             View root = controller.get().getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("The start screen has no size to capture: "
+                        + root.getWidth() + "x" + root.getHeight() + "; check the @Config qualifiers");
+            }
             // Measures and lays out the decor view at its own current size so the drawing matches
             // the window.
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -53,15 +65,41 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            // The path is relative to the working directory, so a target folder must exist there
-            // for the file to open.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; the target folder is created there
+            // when it is missing.
+            File output = new File("target", "start-screen.png");
+            File folder = output.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder for the screenshot: " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the start screen as PNG into "
+                            + output.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
             printTexts(root);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            stopServer(server, failure);
+        }
+    }
+
+    /**
+     * Stops the server. An error while stopping is thrown only when the run itself succeeded;
+     * otherwise it is attached to the earlier failure so that failure stays the reported cause.
+     */
+    private static void stopServer(EventServer server, Throwable failure) throws Exception {
+        try {
             server.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
